The nickname screen's save button is always active. Tapping it with an empty field only produces a toast. Tapping it with the nickname the student already has still shows the loading dialog, sends a signed request to the server, and then jumps back to the settings page as if something had changed.

The button should only be usable when there is actually something to save: a non-empty nickname that differs from the current one, with surrounding spaces ignored. It should look visibly inactive otherwise. Saving an unchanged nickname should be refused with a short message instead of reaching the server.

Today `RegisterVoid` reads the field, trims it, and checks only for null and for the empty string. Any other value goes straight to the network check and then to `showRoundProcessDialog`, which starts `SetNickNameTask`. Nothing compares the trimmed text with the nickname the screen was opened with. Saving without touching the field therefore costs a full round trip: a dialog, an MD5 signature, an HTTP call, and on a "1" reply a restart of `PersonalSetting` with a success toast for a change that never happened. The save button itself, `savebtn`, is a plain clickable `TextView` and never changes state, so the user gets no hint that there is nothing to save.

The incoming nickname is held in `nc_str`, and `initShow` trims it before putting it in the field. I want to keep that trimmed value as the baseline for comparison. I store it in its own field rather than reusing `nc_str`, so the meaning is explicit and nothing else has to depend on `nc_str` keeping its value. `initShow` sets the baseline before calling `setText` in both branches, and to "" in the empty branch. Setting it before `setText` matters because the watcher is already attached by then, and the text change should be judged against the right value.

The natural place to refresh the button is the existing `TextWatcher`. Its `afterTextChanged` already ends with `setLeftCount()` after re-attaching itself, so it runs after every user edit. It also runs after the programmatic `setText` in `initShow` and after the clear in the `edit_x` branch of `onClick`. One new helper called right after `setLeftCount()` covers all of those paths. The helper compares the trimmed field text with the baseline, treating a null baseline as "". It enables `savebtn` only when the text is non-empty and different, and sets the alpha to 1.0 or 0.5 so the disabled state is visible. A `TextView` does not change its look when disabled unless its colour is a state list, so the alpha gives the feedback. This relies on `View.setAlpha`, which the app's minimum platform level probably supports, but that still has to be checked.

`initView` also calls the helper once, after `savebtn` is looked up. At that point the field is still empty and the baseline is still null, so the button starts disabled. The later `setText` in `initShow` then fires the watcher and enables or disables it for real. The watcher can't reach the helper before `savebtn` is assigned: the only other thing `initView` does to the field before that lookup is `setSelection`, which changes no text.

I also add a branch to `RegisterVoid`. `RegisterVoid` is public and is the entry point the save button uses, so it should not depend on the button state alone. After the empty check, if the trimmed text equals the baseline, it shows "昵称未修改" and stops. The existing empty-input toast and the network toast keep their texts and order. The new branch sits between them, so an empty field still reports "请输入昵称" first.

I prefer this over simply checking for equality inside `RegisterVoid` and leaving the button alone. The count label already updates live on every keystroke, so a button that also reflects the field's state fits the screen's existing behaviour. The check in `RegisterVoid` is kept as well because a disabled view is a UI state, not a guarantee.

Some examples. The screen opens with "小明" and the user taps save at once. Today that produces a request whose params name "小明", followed, on a "1" reply, by a restart of the settings page. With the change, the button is disabled at 0.5 alpha. If `RegisterVoid` is reached anyway, the user sees "昵称未修改" and no task starts. If the user types " 小明 " with spaces, the trimmed text is still "小明", so the result is the same. If the user types "小明2", the button becomes enabled and saving behaves exactly as before. Tapping `edit_x` clears the field; the watcher runs and the button goes disabled, where today it stays tappable and only yields a toast.

One edge case is an incoming nickname longer than `MAX_COUNT` weighted units. The watcher cuts the displayed text in `afterTextChanged`, so the field no longer matches the stored baseline and the button is enabled. That is intended: the user is looking at a different, shortened name and may want to save it. Another edge case is a failed save. The field still differs from the baseline, so the button stays enabled for a retry. On success the activity finishes, so no reset is needed.

Nothing about the request, its signature, the URL or the handling of the reply changes. `SetNickNameTask` and `RegisterResultCode` are untouched. `PersonalSetting` still starts the screen the same way with the "nc" extra, and the test that launches the screen from the settings page should still start normally.

A test should check that the button is disabled right after launch with a given nickname. It should become enabled after typing a different name and disabled again after clearing, or after restoring the original text with extra spaces. Calling `RegisterVoid` with the unchanged nickname should show the new toast and start no task.

@@ -52,6 +52,7 @@
 	private String ChangeNickNameParams;// 学生ID，新昵称
 	private HttpUtils httpUtils = new HttpUtils();// 引用 HttpUtils
 	private String nc_str;// 昵称
+	private String originalNickName;// 进入页面时的原昵称（已去除首尾空格），用于判断是否有修改
 	private Dialog mDialog;// 状态对话框
 
 	@Override
@@ -86,8 +87,11 @@
 		// 如果昵称不等于空
 		if(!"".equals(nc_str)){
 			nc_str=nc_str.trim();
+			// 先记录原昵称，再写入输入框，监听器据此判断保存按钮是否可用
+			originalNickName = nc_str;
 			set_edit_pass.setText(nc_str);
 		}else{
+			originalNickName = "";
 			set_edit_pass.setText("");
 		}
 	}
@@ -104,6 +108,8 @@
 		edit_x.setOnClickListener(this);
 		savebtn=(TextView) findViewById(R.id.savebtn);
 		savebtn.setOnClickListener(this);
+		// 此时输入框仍为空，保存按钮先置为不可用，initShow 写入昵称后由监听器刷新
+		updateSaveState();
 	}
 	/**
 	 * @提交昵称修改
@@ -115,6 +121,9 @@
 			Toast.makeText(Revise_NickName.this, "请输入昵称", Toast.LENGTH_LONG).show();
 		}else if("".equals(Nickedit_String)){
 			Toast.makeText(Revise_NickName.this, "请输入昵称", Toast.LENGTH_LONG).show();
+		}else if(Nickedit_String.equals(originalNickName)){
+			// 昵称未改变时不发送请求
+			Toast.makeText(Revise_NickName.this, "昵称未修改", Toast.LENGTH_LONG).show();
 		}else if(!"".equals(Nickedit_String)){
 			// The request is only started when a network is available; otherwise only a toast is
 			// shown and nothing is sent.
@@ -231,6 +240,7 @@
 
 			set_edit_pass.addTextChangedListener(mTextWatcher);
 			setLeftCount();
+			updateSaveState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -259,6 +269,15 @@
 		mTextView.setText(String.valueOf((MAX_COUNT - getInputCount())));
 	}
 
+	// 功能：仅当昵称非空且与原昵称不同时，保存按钮可用
+	private void updateSaveState() {
+		String current = set_edit_pass.getText().toString().trim();
+		String original = originalNickName == null ? "" : originalNickName;
+		boolean canSave = !"".equals(current) && !current.equals(original);
+		savebtn.setEnabled(canSave);
+		savebtn.setAlpha(canSave ? 1.0f : 0.5f);
+	}
+
 	// 功能：获取输入框输入内容位数
 	private long getInputCount() {
 		return calculateLength(set_edit_pass.getText().toString());
